The download tests only ever fail an item one way: a path with no handler, which the loopback server answers with a 404 and an empty body. Nothing covers a server that answers with an error status and still sends a body, where the danger is that the error page is saved as the downloaded file. Nothing covers a request in which one item fails and another succeeds either. The test server should be able to answer a path with a chosen status. There should be cases for a server error on its own and mixed with a good item.

Today the fixture serves every registered path except `/slow` through `serve(path, body, caption)`, which always answers 200. For a HEAD request it sends no body, and for a GET it declares the exact body length. The only failure the suite drives is `/gone`, a path with no context. The server answers that with a 404, and `aFailingUrlEndsFailedWithItsNotification` checks that the single item ends FAILED and that the notification title is "Download failed". It also checks that `storage.list()` is empty afterwards.

That leaves two gaps in what the download manager is held to. The first is an error response that carries a body. A downloader that only looks at whether the stream opened, and not at the status, could copy "server error" into a file named after the item. The 404 from an unregistered context never exposes that, because there is no real body to copy. The second gap is a mixed request. Every test that requests several items has them all succeed, so nothing pins down that one failure leaves the other item's file intact and its count correct.

The natural lever is the helper that already builds the contexts. I want `serve` to take the status it answers with, so a path can be registered as a failing endpoint just as easily as a good one. The alternative the file itself suggests is to write another hand-rolled context the way `/slow` is written. That means copying the HEAD branch and the body writing a second time, for a handler that differs only in one number. `/slow` needs its own context because it blocks between headers and body, and a plain error response does not. Keeping the status in `serve` also keeps HEAD and GET consistent for the failing path: HEAD gets the same status with a Content-Length and no body, and GET gets the status with the body.

I considered keeping the three-argument form and adding a four-argument overload beside it. `serve` is package-private and used only from `setUp` in this class, so a single signature is simpler. The three existing calls just pass 200. Nothing else needs to know about it.

The new endpoint is `/broken`, registered in `setUp` with status 500 and a new constant `ERROR` holding "server error". The constant matters for the first check I want: storage must end empty. If the manager wrongly saved the error body, a file would appear, and its content would be recognisable. The doc comment on the body constants currently lists only /photo, /movie and /movie.smi. It has to mention the new body and the rule that no file may hold it, otherwise it would describe the served bodies incompletely.

The first new case requests one image at `/broken`. It waits the same way the 404 test does, for one item in the list, a complete list and a posted notification. It then expects FAILED status, one failure, zero successes, the title "Download failed" and an empty storage folder. Apart from zero successes, those are the same expectations the 404 test already places on a single failed item. The only thing that differs is how the server fails, so I am not inventing new behaviour for the notification.

The second case requests the photo first and `/broken` second. The first test already relies on `list.get(0)` being the first requested item, since it reads the photo's bytes from it. So here the photo is at index 0 and the broken item at index 1. I expect `list.get(1)` to be FAILED, one success and one failure, and the photo's created file to match `PHOTO` byte for byte. Storage should then hold exactly one entry. I deliberately do not assert the notification title in this case. The existing tests only show the text for all-success ("File downloaded") and all-failure ("Download failed"), and I should not guess what a mixed run shows. Waiting for the notification to exist is still useful, because it makes sure the run really ended before I count files.

Take the single `/broken` request as an example. Under the present lines the fixture has no such context, so the request would hit the server's default 404 with no body. That duplicates the existing 404 test and proves nothing about error bodies. Under the new lines, a HEAD to `/broken` gets 500 with Content-Length 12 and no body, and a GET gets 500 with the 12 bytes of "server error". The expected end state is FAILED, `getTotalFailedCount()` 1, and `storage.list().length` 0.

For the mixed request, the photo's GET returns 200 with 11 bytes and `/broken` returns 500 with 12. The expected result is two items, `getTotalSuccessCount()` 1 and `getTotalFailedCount()` 1, and one file in storage whose content equals "photo bytes". If the manager kept a partial or error file for the failed item, the count would be 2. If a failure aborted the rest of the batch, the success count would be 0 or the photo read would fail.

There are some edge cases to keep in mind. `storage.list()` returns null if the folder was never created. The existing failure test already relies on the folder existing after a failed run, so the same assumption holds here, and in the mixed case the photo download creates it anyway. The order in which the two items finish does not matter, because the checks run only after `isComplete()`. tearDown needs no change, since `/broken` never blocks and `server.stop(0)` closes it with the rest. The comment on the length argument in `serve` has to be mended too. It currently says the exact body length is declared for GET, which stays true, but it should also say that the status now comes from the caller.

No existing check is loosened. The three existing paths answer exactly as before, because they now pass 200 explicitly. Every current assertion keeps its expected values, and the two new cases only add coverage.

@@ -73,6 +73,10 @@
     static final byte[] PHOTO = "photo bytes".getBytes();
     static final byte[] MOVIE = "movie bytes, a little longer".getBytes();
     static final byte[] CAPTION = "<SAMI></SAMI>".getBytes();
+    /**
+     * Body served with status 500 at /broken; no file in storage may ever hold it.
+     */
+    static final byte[] ERROR = "server error".getBytes();
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -94,11 +98,14 @@
         // Port 0 lets the system pick a free port, which base reads from the bound address once
         // the server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve("/photo", PHOTO, null);
+        serve("/photo", 200, PHOTO, null);
         // /movie carries a CaptionInfo.sec header naming /movie.smi, so the video request also
         // leads to a caption download.
-        serve("/movie", MOVIE, "/movie.smi");
-        serve("/movie.smi", CAPTION, null);
+        serve("/movie", 200, MOVIE, "/movie.smi");
+        serve("/movie.smi", 200, CAPTION, null);
+        // /broken answers 500 but still sends a body, so a download that ignores the status would
+        // write the error text to storage.
+        serve("/broken", 500, ERROR, null);
         server.createContext("/slow", exchange -> {
             // A HEAD request is answered at once with the length and no body, so only the GET
             // blocks.
@@ -157,7 +164,11 @@
         server.stop(0);
     }
 
-    void serve(String path, byte[] body, String caption) {
+    /**
+     * Registers path to answer with status; HEAD gets the status and the length without a body,
+     * GET gets the status and the body.
+     */
+    void serve(String path, int status, byte[] body, String caption) {
         server.createContext(path, exchange -> {
             if (caption != null) {
                 // base is read when a request arrives, not when the context is created, so it is
@@ -168,8 +179,9 @@
             if (head) {
                 exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
             }
-            // A length of -1 sends no body for HEAD; for GET the exact body length is declared.
-            exchange.sendResponseHeaders(200, head ? -1 : body.length);
+            // The status is the one the path was registered with. A length of -1 sends no body for
+            // HEAD; for GET the exact body length is declared.
+            exchange.sendResponseHeaders(status, head ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (!head) {
                     out.write(body);
@@ -281,6 +293,21 @@
     }
 
     @Test
+    public void aServerErrorEndsFailedWithoutKeepingItsBody() throws Exception {
+        // /broken answers 500 with a body, which must not be taken for the file's content.
+        assertTrue(request(item("ITEM_IMAGE", "broken", "image/jpeg", base + "/broken")));
+
+        DownloadItemList list = manager.getDownloadItemList();
+        await(() -> list.size() == 1 && list.isComplete() && completeNotification() != null);
+        assertEquals(DownloadItem.DownloadStatus.FAILED, list.get(0).getStatus());
+        assertEquals(1, list.getTotalFailedCount());
+        assertEquals(0, list.getTotalSuccessCount());
+        assertEquals("Download failed", completeNotification().extras.getString(Notification.EXTRA_TITLE));
+        // The error body must not have been written under any name.
+        assertEquals(0, storage.list().length);
+    }
+
+    @Test
     public void theScreenListsItemsAndDeletesTheSelectedOne() throws Exception {
         // The reply is not asserted here; the test only needs both items listed.
         request(item("ITEM_IMAGE", "slow", "image/jpeg", base + "/slow"),
@@ -312,4 +339,20 @@
         await(list::isComplete);
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void oneFailingItemLeavesTheOtherDownloaded() throws Exception {
+        assertTrue(request(item("ITEM_IMAGE", "photo", "image/jpeg", base + "/photo"),
+                item("ITEM_IMAGE", "broken", "image/jpeg", base + "/broken")));
+
+        DownloadItemList list = manager.getDownloadItemList();
+        await(() -> list.size() == 2 && list.isComplete() && completeNotification() != null);
+        // Items keep the order of the request, so the photo is at 0 and the broken one at 1.
+        assertEquals(DownloadItem.DownloadStatus.FAILED, list.get(1).getStatus());
+        assertEquals(1, list.getTotalSuccessCount());
+        assertEquals(1, list.getTotalFailedCount());
+        assertArrayEquals(PHOTO, Files.readAllBytes(list.get(0).getCreatedFile().toPath()));
+        // Only the photo's file may be in storage; the failure leaves nothing beside it.
+        assertEquals(1, storage.list().length);
+    }
 }
